Simplify how the AllWinner camera class handles the values it detects. The support check buries its version handling in a nested try block with two separate success returns. The rule that a non-empty reported value wins and an empty one leaves the earlier value alone is written out by hand for the version, the ssid and the password. The panorama flag is set through a branch that only repeats its own condition. Make this shorter and state the rule once, so that it cannot drift between places. Detection results, stored values, log texts and error handling must stay exactly as they are.

The support check does two jobs at different depths. Once an attempt returns a code other than -1, it loads the menu, the card status and the device info, and then opens a second try block to work out version and firmwareInfo. That block ends in its own return true, its catch logs and falls through, and another return true follows. Both routes give the same answer, but I have to trace them both to be sure that a failed version read does not change the result.

Inside that block sits a small rule: start from the device info's software string, and let the connect bean's version replace it only if it is non-empty. The Wi-Fi part follows the same pattern twice more, once for ssid and once for password. Three hand-written forms of one rule are easy to change unevenly, and the version form is the hardest to read because it goes through DeviceState.getInstance() three times in a single condition and assignment.

I want the version work in a private method of its own, called after the three refresh calls, and a tiny private helper that returns the first argument when it is non-empty and the second otherwise. The support check then reads as a sequence of steps followed by one return true. The try and catch move along with the version work, so a failure there still logs "checkDevice: error" under the same tag and still leaves the check answering true.

Take a software string of "1.0" and a connect bean version of "2.0". At present version becomes "", then "1.0", then "2.0", and "2.0" is what gets parsed. Afterwards version goes to "1.0" and then to "2.0", with the same parse. If the connect bean's version is empty, the present condition fails and "1.0" stays; the helper is handed "" and "1.0" and gives back "1.0". With no device info and no connect bean, version ends as "" both ways.

For Wi-Fi, suppose ssid already holds "cam" and the camera reports an empty name. Today the if is skipped and "cam" remains; afterwards ssid is assigned the fallback, which is "cam" again. If it reports "car", both forms store "car". If nothing was stored and nothing is reported, a null ssid stays null, because the helper returns its fallback untouched. The comment saying that empty values do not overwrite earlier ones stays true, so I leave it where it is.

I considered folding the firmware test into a shared helper too, one that treats a null parse result as unusable. I decide against it. Today a null result from x_2.f would throw on info.b and be logged by the catch, while a null-tolerant test would pass over it silently. That would alter what is logged, so the method keeps the direct check on info.b, and firmwareInfo still keeps its earlier value when that string is empty.

The version method takes the DeviceState instance once and reads both beans from it, where the present code asks for the instance before every read. In a single-threaded run these are the same object. They could differ only if something replaced the singleton between two reads, and then one consistent instance is the safer source. I also call getVersion once instead of twice; it is probably a plain getter, which is worth a quick check.

Two smaller bits of noise belong to the same tidy-up. The bean in the support check is declared ahead of the try although only the try uses it, so I declare it where it is fetched; codeResult has to remain outside because the test after the catch needs it. The panorama flag is set to true in one branch and false in the other according to isSupportPano, so assigning isSupportPano directly says the same thing. With true it stores true and with false it stores false.

Nothing changes for callers. DvrModule.kt registers the class by its class reference, and I keep the class itself and every public method signature as they are. Both new methods are private, and the value helper is static because it touches no state. I give the version method a specific name so that it is unlikely to collide with something inherited from the parent class.

A test should pin the precedence: connect bean version over software string, software string when the bean's version is empty, and "" when neither bean is there. It should also make the version parse throw and assert that the support check still returns true. For Wi-Fi, one case with an empty ssid and a filled password would show that each field is decided on its own, and a pair of cases with a known and an unknown key would cover the panorama flag.

@@ -42,10 +42,9 @@
         // from a null bean, returns false at once without retrying.
         int i = 0;
         while (i++ < 5) {
-            DeviceConnectBean bean;
             int codeResult;
             try {
-                bean = (DeviceConnectBean) CameraApi.getDeviceInfo(2001, DeviceConnectBean.class);
+                DeviceConnectBean bean = (DeviceConnectBean) CameraApi.getDeviceInfo(2001, DeviceConnectBean.class);
                 DeviceState.getInstance().connectBean = bean;
 
                 CameraApi.sendSetCommand(8568, null, "param");
@@ -63,29 +62,7 @@
                 DeviceState.getInstance().loadMenu();
                 DeviceState.getInstance().refreshSdcardStatus();
                 DeviceState.getInstance().refreshDeviceInfo();
-                try {
-                    // A non-empty version from the connect bean overrides the device info's
-                    // software string; with neither, version stays empty.
-                    version = "";
-                    if (DeviceState.getInstance().deviceInfo != null) {
-                        version = DeviceState.getInstance().deviceInfo.software;
-                    }
-                    if (DeviceState.getInstance().connectBean != null && !TextUtils.isEmpty(DeviceState.getInstance().connectBean.getVersion())) {
-                        version = DeviceState.getInstance().connectBean.getVersion();
-                    }
-                    x_2 info = x_2.f(version);
-                    // firmwareInfo keeps its earlier value unless the parsed result has a
-                    // non-empty b, which is the same test isReady makes before fetching firmware
-                    // itself.
-                    if (!TextUtils.isEmpty((String) info.b)) {
-                        firmwareInfo = info;
-                    }
-                    return true;
-                } catch (Exception e) {
-                    Timber.Forest logger = Timber.Forest;
-                    logger.tag("AllWinnerCamera");
-                    logger.d("checkDevice: error");
-                }
+                readVersionFromState();
                 return true;
             }
         }
@@ -152,12 +129,8 @@
 
         WifiInfoBean wifiInfo = (WifiInfoBean) CameraApi.getDeviceInfo(3029, WifiInfoBean.class);
         // Empty values do not overwrite earlier ssid and password values.
-        if (!TextUtils.isEmpty(wifiInfo.ssid)) {
-            ssid = wifiInfo.ssid;
-        }
-        if (!TextUtils.isEmpty(wifiInfo.password)) {
-            password = wifiInfo.password;
-        }
+        ssid = preferNonEmpty(wifiInfo.ssid, ssid);
+        password = preferNonEmpty(wifiInfo.password, password);
 
         // sync time
         CameraApi.syncTime();
@@ -186,6 +159,34 @@
         // With the instance dropped, the next getInstance builds an empty state; the static
         // recording and channelCount values are not reset.
         DeviceState.instance = null;
+    }
+
+    // Sets version and firmwareInfo from DeviceState. Exceptions are logged and not passed on.
+    private void readVersionFromState() {
+        try {
+            DeviceState state = DeviceState.getInstance();
+            // A non-empty version from the connect bean overrides the device info's software
+            // string; with neither, version stays empty.
+            version = state.deviceInfo != null ? state.deviceInfo.software : "";
+            if (state.connectBean != null) {
+                version = preferNonEmpty(state.connectBean.getVersion(), version);
+            }
+            x_2 info = x_2.f(version);
+            // firmwareInfo keeps its earlier value unless the parsed result has a non-empty b,
+            // which is the same test isReady makes before fetching firmware itself.
+            if (!TextUtils.isEmpty((String) info.b)) {
+                firmwareInfo = info;
+            }
+        } catch (Exception e) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("AllWinnerCamera");
+            logger.d("checkDevice: error");
+        }
+    }
+
+    // Returns value unless it is null or empty, and fallback, which may be null, otherwise.
+    private static String preferNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public final void checkPanoSupport() {
@@ -198,10 +199,6 @@
         boolean isSupportPano = new CodeTable().containsKey(sdkKey);
         AppMediaUtils.logKeyValue(simpleName, " isSupportPano = " + isSupportPano);
         // previewViewModel.initialized mirrors whether CodeTable contains the key.
-        if (isSupportPano) {
-            previewViewModel.initialized = true;
-        } else {
-            previewViewModel.initialized = false;
-        }
+        previewViewModel.initialized = isSupportPano;
     }
 }
